The events_change snapshot gives a match count for every sport, country and top competition, but live activity appears only as one global number. A client that wants to show which sports, countries or featured competitions have something in play or about to go live cannot tell from the message. Each sport, country and competition entry should also carry its own live count. It must use exactly the same notion of "live" as the existing total. The total and all existing fields must stay as they are, so current consumers keep working.

Today run() builds three grouped lists from the matche table and one scalar. Sports, countries and the top five competitions each come from a query restricted to status 0, active outcomes and positive side_bets. Each entry gets its id, name, alias and a match_count. A fourth query, liveSQl, counts two kinds of match. The first is in-play matches (status 1) whose live_timestamp lies within 60 seconds of now(). The second is open matches with live coverage that start within the next 30 minutes. Both must have non-null, non-zero side_bets. That count goes into the message as "live", and nothing in the grouped lists says where those live matches are.

The gap comes from the live query being a plain count with no grouping. All the per-group information is thrown away at the SQL level. The JSON objects for sports, countries and competitions are built and appended to their arrays before the live query even runs. They hold no reference that could be used to enrich them later.

The approach I want keeps one definition of "live" and applies it twice. I'll lift the WHERE clause of liveSQl into a constant, LIVE_CONDITION. The total query then becomes "select count(m.match_id)live_count from matche m where " followed by that constant. The resulting SQL text is identical to what runs now, so the "live" figure cannot change. A small helper, putLiveCounts, runs the same condition with "group by m.<column>" for a given id column. It aliases the id as group_id and writes each group's count into the matching JSON object.

To reach the JSON objects after the fact, each loop also registers its object in a map keyed by the id string it already read. That gives sportsById, countriesById and competitionsById. Every entry starts with "live_count" set to 0 at creation time. Groups with no live match therefore still carry the field, and consumers never have to treat its absence as zero. After the total has been read, the helper runs three times: for sport_id, country_id and competition_id.

The code suggests another option, which is to fold a live count into each of the three grouped queries with conditional aggregation. Those queries are filtered to status 0 with side_bets > 0, though, while live also covers status 1 matches. Widening their WHERE clauses would disturb match_count and the top-five ordering of competitions. A second option is to compute the live counts in Java from one ungrouped row set. That pulls every live match into memory, only to re-aggregate what the database can group cheaply. Separate grouped queries reusing the exact condition are the least invasive choice.

Grouping by competition_id returns live counts for every competition, not only the five in the snapshot. The helper simply ignores ids that are not in the map. Passing the map's keys into an IN clause would mean building SQL from values read back from the database. A limit-five set does not need that optimisation. If a map is empty, for example when there are no open matches at all, the helper returns before querying.

Null ids need a quick check. The grouped query may produce a row whose group_id is null. getString returns null, and HashMap.get(null) returns null unless an entry was registered under a null id, so the row is then skipped instead of throwing. The same happens for a sport that has in-play matches but no open status 0 matches with side bets. It never made it into the sports array, so its live matches show up only in the global total. That is consistent with the snapshot being a menu of open events, and I'd rather not invent entries with match_count 0.

The per-group numbers can also add up to less than the total. The total query has no grouping filter. The sports list excludes sports without open side-bet matches, and the competitions list is capped at five. Sports and countries will normally sum to the total, but a test should not assume that in every case.

The count column is parsed the same way the existing code parses event_count and live_count. The helper reads the string, parses it if non-null and falls back to 0. That keeps the style uniform even though count() never actually returns null. The helper is declared throws Exception. A failing grouped query then behaves exactly like a failing sports or countries query: the catch block logs it, nothing is published and ackStatus stays -1. Catching per group and publishing a partial snapshot is tempting. But it would send a message in which live_count silently reads 0 everywhere, and a consumer could not tell that from a genuinely quiet moment.

An example. Suppose sport "1" has 40 open matches with side bets. Three of its matches are in play with a live_timestamp 10 seconds old, and two are open, live-covered, starting in 20 minutes. Sport "5" has 10 open matches and none live. Under the present lines the sports array holds {sport_id "1", match_count 40} and {sport_id "5", match_count 10}, and "live" is 5. Under the new lines the entries are {sport_id "1", match_count 40, live_count 5} and {sport_id "5", match_count 10, live_count 0}, and "live" is still 5.

A second case: a sport "1" match kicks off in 40 minutes with live coverage, and nothing else is live. Today it counts towards match_count but not "live", because 40 exceeds the 30 minute bound. With the shared condition it also does not count in live_count for its sport, country or competition. That is the point of having one condition.

The message format changes only additively. The top-level keys "sports", "countries", "competitions" and "live" keep their meaning, and every existing field on each entry is untouched. The only difference is one extra numeric "live_count" per entry. Consumers that parse JSON objects by key should be unaffected. The routing key, exchange and encoding of the publish call stay as they are. Running three more queries adds to the elapsed time that is logged. It may occasionally push a run over the 1.5 second warn threshold, which is an honest reflection of the extra work.

The header comment says each group comes with its match count, and the live query's comment describes only a total count. Both need updating, and I'll mention the shared condition next to the constant and the helper. The only new imports are java.util.HashMap and java.util.Map. The constructor signature and the run() contract stay the same, so the scheduler and the direct run() call in the open matches test work as before.

A test should pin down a few things. Every sport, country and competition entry has a live_count that is a non-negative integer. A group with no live matches reports 0. The top-level live total is produced by the same SQL as before. Given fixture rows like the example above, the sport entry for "1" should read live_count 5, while a match starting 40 minutes ahead contributes nothing. A competition outside the top five must not appear in the array even when it has live matches.

@@ -2,7 +2,8 @@
  * Builds one snapshot of the open betting menu from the matche table and publishes it once per run
  * to the events_change exchange. Open means status 0, active outcomes and a positive side_bets
  * count. Matches are grouped by sport, by country and by competition (top five only), each group
- * with its match count, and a separate query counts live or soon-live matches. A fresh channel is
+ * with its match count and its own live count, and a separate query counts all live or soon-live
+ * matches; both live figures use the same condition. A fresh channel is
  * opened on the shared AMQP connection for each run and closed in finally together with the
  * database connection, and the run time and status are logged.
  */
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import ke.sportsbook.main.Config;
 import ke.sportsbook.main.HikariCP;
@@ -29,10 +32,31 @@
 	Config config;
 	Props props;
 	String consumerTag = "EVENTS_CHANGES ** ";
+	// Shared definition of a live or soon-live match, used for the total live count and for the
+	// live count of each sport, country and competition.
+	static final String LIVE_CONDITION = "((m.status=1 and abs(timestampdiff(second,m.live_timestamp,now()))<=60) || (m.status=0 and m.start_time>now() and m.live_coverage=1 and abs(timestampdiff(minute,m.start_time,now()))<=30)) and m.side_bets is not null and m.side_bets <> 0";
 
 	public PubSubEventsChanges(Config cfg, Props p) {
 		this.config = cfg;
 		this.props = p;
+	}
+
+	// Runs the live condition grouped by the given matche column and writes each group's count into
+	// the live_count of the matching entry; ids not in the map are ignored and entries without a
+	// live match keep 0.
+	private void putLiveCounts(Connection connMDB, String idColumn, Map<String, JSONObject> groups) throws Exception {
+		if (groups.isEmpty()) {
+			return;
+		}
+		String groupedLiveSQl = "select m."+idColumn+" as group_id,count(m.match_id)live_count from matche m where "+LIVE_CONDITION+" group by m."+idColumn;
+		ResultSet groupedLiveData = HikariCP.fetchAll(connMDB,groupedLiveSQl);
+		while(groupedLiveData.next()) {
+			JSONObject group = groups.get(groupedLiveData.getString("group_id"));
+			if (group != null) {
+				int groupLiveCount = groupedLiveData.getString("live_count") != null ? Integer.parseInt(groupedLiveData.getString("live_count")):0;
+				group.put("live_count", groupLiveCount);
+			}
+		}
 	}
 
 	public void run() {
@@ -52,6 +76,10 @@
 			JSONArray countries = new JSONArray();
 			JSONArray competitions = new JSONArray();
 			int liveCount = 0;
+			// Entries by id, so the per-group live counts can be written once they are known.
+			Map<String, JSONObject> sportsById = new HashMap<String, JSONObject>();
+			Map<String, JSONObject> countriesById = new HashMap<String, JSONObject>();
+			Map<String, JSONObject> competitionsById = new HashMap<String, JSONObject>();
 			
 			// Sports are ordered by s_priority, highest first; event_count is read as a string and
 			// parsed, with null giving 0.
@@ -67,7 +95,9 @@
 				sport.put("sport_name", sportName);
 				sport.put("s_binomen", sportAlias);
 				sport.put("match_count", eventsCount);
+				sport.put("live_count", 0);
 				sports.put(sport);
+				sportsById.put(sportId, sport);
 				
 			}
 			
@@ -85,7 +115,9 @@
 				country.put("country_name", countryName);
 				country.put("ct_binomen", countryAlias);
 				country.put("match_count", eventsCount);
+				country.put("live_count", 0);
 				countries.put(country);
+				countriesById.put(countryId, country);
 				
 			}
 			
@@ -120,19 +152,25 @@
 				competition.put("sport_name", sportName);
 				competition.put("s_binomen", sportAlias);
 				
+				competition.put("live_count", 0);
 				competitions.put(competition);
+				competitionsById.put(competitionId, competition);
 			}
 
 
 			// Counts in-play matches whose live_timestamp is within 60 seconds of now, plus open
 			// matches with live coverage that start within the next 30 minutes; for example, a
-			// kickoff 20 minutes ahead counts and one 40 minutes ahead does not.
-			String liveSQl = "select count(m.match_id)live_count from matche m where ((m.status=1 and abs(timestampdiff(second,m.live_timestamp,now()))<=60) || (m.status=0 and m.start_time>now() and m.live_coverage=1 and abs(timestampdiff(minute,m.start_time,now()))<=30)) and m.side_bets is not null and m.side_bets <> 0";
+			// kickoff 20 minutes ahead counts and one 40 minutes ahead does not. The same
+			// LIVE_CONDITION then gives the live count of each sport, country and competition.
+			String liveSQl = "select count(m.match_id)live_count from matche m where "+LIVE_CONDITION;
 			ResultSet liveData = HikariCP.fetchAll(connMDB,liveSQl);
 			// The aggregate yields a single row; if none is read, live stays 0.
 			if(liveData.first()) {
 				liveCount = (liveData.getString("live_count") != null) ? Integer.parseInt(liveData.getString("live_count")):0;
 			}
+			putLiveCounts(connMDB, "sport_id", sportsById);
+			putLiveCounts(connMDB, "country_id", countriesById);
+			putLiveCounts(connMDB, "competition_id", competitionsById);
 			JSONObject message = new JSONObject();
 			message.put("sports", sports);
 			message.put("countries", countries);
